The framing tests spell out every expected frame as a hand-built byte array. Each record id, attr and length is split into low and high bytes by hand, 0x7B flags are scattered between them, and values above 0x7F need (byte) casts. The reader test's input is just as cluttered. The record layout is therefore written out again for every record, so the arrays are hard to check against the packets that produced them, and new cases mean repeating the same arithmetic. The expected frames should be written in terms of records (id, attr, body), with the layout stated in one place. Exactly the same bytes must still be checked.

Today the first test compares four slices of the encoded frame against literal arrays. The slices are 0 to 9, 9 to 19, 19 to 29 and 29 to 35. Each literal repeats one pattern: a 0x7B flag, the id as two bytes low first, the attr as two bytes, the body length as two bytes, then the body. The second test does the same for the whole screen frame in a single 23-byte literal. The reader test builds its input with a (byte) cast on every value above 0x7F. None of this is wrong, but the record layout lives only implicitly, repeated across a dozen lines of hex. A reader has to recompute 2942 as 0x0B7E or 2946 as 0x0B82 to trust each row.

The duplication is really about one thing: how a record is laid out. I want a few small helpers that state it once. The first is a varargs bytes helper that casts each int to a byte, so 0xB8 can be written without a cast. The second is header(id, attr, length), which gives the six header bytes with each field low byte first. It does that by passing id, id >> 8, attr, attr >> 8, length and length >> 8 through the byte cast. The third is record(id, attr, body...), which is the header with body.length as the length, followed by the body. The last is expectedFrame(records...), which puts a 0x7B before every record and nothing after the last one. A small concat helper joins byte arrays. expectedFrame and concat use a ByteArrayOutputStream, which needs one new import. I use its write(int) and write(byte[], int, int) overloads because neither throws a checked exception.

I did think about keeping the four separate slice assertions and only swapping their literals for helper calls. The slice boundaries would then still have to be worked out by hand, and those boundaries are exactly what the helpers make unnecessary. Comparing slice(frame, 0, 35) against one expectedFrame of the three records plus header(2939, 0, 300) covers every byte the four assertions covered, in the same order. The frame.length check of 35 + 300 stays as it is, so the body size is still pinned. I also thought about deriving the expected bytes from Packet itself. That would make the test check the encoder against itself, so the expectations stay independent numbers.

The values do not change under the helpers. record(2942, 2, 7) gives 0x7E, 0x0B, 2, 0, 1, 0, 7. With the flag in front, that is the old first nine bytes minus the trailing 0x7B, and that 0x7B now comes in as the next record's flag. record(3000, 0x10, 0, 0xB8, 0x0B) gives 0xB8, 0x0B, 0x10, 0, 3, 0, 0, 0xB8, 0x0B, because 3000 >> 8 is 11 and 3000 cast to a byte is 0xB8. header(2939, 0, 300) gives 0x7B, 0x0B, 0, 0, 0x2C, 1, because 300 >> 8 is 1 and 300 cast to a byte is 0x2C. That matches the old last slice exactly.

For the screen frame, expectedFrame(record(2940, 0), record(2946, 0, 0, 0), record(2963, 0)) gives the following. First come 0x7B, 0x7C, 0x0B and four zeros. Then 0x7B, 0x82, 0x0B, 0, 0, 2, 0, 0, 0, where the two trailing zeros are the empty user id string. Then 0x7B, 0x93, 0x0B and four zeros. That is the same 23 bytes as the old literal. A call with no body, such as record(2940, 0), resolves to the varargs overload with an empty body, so its length field is 0, which is what the literal had.

The reader input becomes bytes(0xFF, 0xFE, ..., 0x34, 0x12) with the same sixteen values in the same order. Every downstream read is unaffected: -1, -2, -1, the six-byte UTF-8 string and 0x1234, followed by the zero reads past the end.

One edge case is a value that does not fit in a byte. The bytes helper deliberately truncates, which is what header relies on for the low byte. If a test someday passes a length above 0xFFFF, the high byte would also truncate silently. That matches the two-byte field the frame carries, so I leave it and do not guard it. Another detail is that the flag now comes before each record inside expectedFrame rather than after each one in the literals. The existing remark that no flag follows the last record still holds, and I keep it in the comment above the combined assertion.

Nothing else in the file changes. The packet helper, the setScreenMode call, the frame flag check and slice all stay. The comments that describe ids and lengths as low byte first stay true, because header encodes them that way. The only wording I adjust is the comment on the old last slice, which now describes the combined assertion.

What the tests pin down stays the same. In the first test, every one of the first 35 bytes is compared and the total length is checked. In the second, the whole screen frame is compared. In the third, every read value is checked. The difference is that the next case, say a fifth record or a different attr, can be written as record(id, attr, body) without redoing the hex split by hand.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,10 @@
     request.setScreenMode(PacketRequest.ScreenMode.PROTOCOL_SPECIAL);
     byte[] frame = request.encode();
     
-    assertArrayEquals(new byte[] { 0x7B, 0x7E, 0x0B, 2, 0, 1, 0, 7, 0x7B }, slice(frame, 0, 9));
-    assertArrayEquals(new byte[] { (byte)0xB8, 0x0B, 0x10, 0, 3, 0, 0, (byte)0xB8, 0x0B, 0x7B }, slice(frame, 9, 19));
-    assertArrayEquals(new byte[] { (byte)0xB8, 0x0B, 0, 0, 3, 0, 0, 1, 2, 0x7B }, slice(frame, 19, 29));
-    // id 2939 (0x0B7B) and a 300-byte body (0x012C), low bytes first; no flag after the last record
-    assertArrayEquals(new byte[] { 0x7B, 0x0B, 0, 0, 0x2C, 1 }, slice(frame, 29, 35));
+    // The first 35 bytes are the three small records and the header of the large one: id 2939
+    // (0x0B7B) and a 300-byte body (0x012C), low bytes first; no flag after the last record.
+    assertArrayEquals(expectedFrame(record(2942, 2, 7), record(3000, 0x10, 0, 0xB8, 0x0B),
+        record(3000, 0, 0, 1, 2), header(2939, 0, 300)), slice(frame, 0, 35));
     assertEquals(35 + 300, frame.length);
   }
   
@@ -54,8 +54,7 @@
     PacketRequest request = new PacketRequest(packet(2940));
     byte[] frame = request.encode();
     // 2940, then 2946 with the (empty) user id string, then 2963
-    assertArrayEquals(new byte[] { 0x7B, 0x7C, 0x0B, 0, 0, 0, 0, 0x7B, (byte)0x82, 0x0B, 0, 0, 2, 0, 0, 0,
-        0x7B, (byte)0x93, 0x0B, 0, 0, 0, 0 }, frame);
+    assertArrayEquals(expectedFrame(record(2940, 0), record(2946, 0, 0, 0), record(2963, 0)), frame);
     // without a listener the frame flag cannot be set
     request.setFrameFlag((byte)5);
     assertEquals(0, request.getFrameFlag());
@@ -64,9 +63,8 @@
   @Test
   public void readerReadsLittleEndianSignedValuesAndUtf8Strings()
   {
-    PacketReader reader = new PacketReader(new byte[] { (byte)0xFF, (byte)0xFE, (byte)0xFF,
-        (byte)0xFF, (byte)0xFF, (byte)0xFF, 6, 0, (byte)0xE4, (byte)0xB8, (byte)0x89, (byte)0xE6, (byte)0x9D, (byte)0xBF,
-        0x34, 0x12 });
+    PacketReader reader = new PacketReader(bytes(0xFF, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 6, 0,
+        0xE4, 0xB8, 0x89, 0xE6, 0x9D, 0xBF, 0x34, 0x12));
     assertEquals(-1, reader.readByte());
     // Multi-byte values are read low byte first and sign-extended, so all-0xFF bytes read as -1.
     assertEquals(-2, reader.readSignedShort());
@@ -83,4 +81,45 @@
   {
     return Arrays.copyOfRange(bytes, from, to);
   }
+  
+  private static byte[] bytes(int... values)
+  {
+    // Each int is cast to one byte, so 0xB8 can be written without a cast.
+    byte[] bytes = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      bytes[i] = (byte)values[i];
+    }
+    return bytes;
+  }
+  
+  private static byte[] header(int id, int attr, int length)
+  {
+    // id, attr and body length, each two bytes with the low byte first
+    return bytes(id, id >> 8, attr, attr >> 8, length, length >> 8);
+  }
+  
+  private static byte[] record(int id, int attr, int... body)
+  {
+    return concat(header(id, attr, body.length), bytes(body));
+  }
+  
+  private static byte[] expectedFrame(byte[]... records)
+  {
+    // Every record is preceded by the 0x7B flag; nothing follows the last one.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] record : records) {
+      out.write(0x7B);
+      out.write(record, 0, record.length);
+    }
+    return out.toByteArray();
+  }
+  
+  private static byte[] concat(byte[]... parts)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
 }
